Module can only be built from the event's modules JSON; there is no way to turn one back into that JSON. Anything that wants to keep a Module, for example in saved event data, has to rebuild the object by hand. It would easily write "accommodation" instead of the "accomodation" key the constructor reads. That makes the constructor fail at the fourth key and silently switch off ten sections. Module should be able to write itself out with exactly the keys it reads, so that reading the result back gives the same thirteen switches.

The JSON constructor pulls thirteen booleans out of a JSONObject with getBoolean. It uses string literals written inline, in a fixed order: schedule, catering, questions, accomodation, contact, location, favoriteMeal, transportation, the three transport options, transportationParking and settings. A JSONException stops the reading at the failing key. Everything after it stays false, and the exception is only printed. The no-argument constructor sets all thirteen to true. Apart from the setters, that is all the class offers. The event screen builds it from the "modules" object of the event data, and the navigation, transportation and program fragments only read the getters, while the presentation fragment builds its own Module with the no-argument constructor.

What is missing is the opposite direction. Nothing in the class produces the JSON shape it consumes. The only knowledge of that shape lives in the thirteen literals inside the constructor's try block, so any other code that needs to store or pass on a Module has to copy those literals. The copy is error-prone in one specific place: the key for the accommodation switch is spelled "accomodation", unlike the field, the getter and the setter. The constructor comment already warns that the payload must use that exact key, which shows it is a known trap.

An example shows what goes wrong today. Suppose someone writes out a Module by hand, with all thirteen switches true, and spells the fourth key "accommodation". Reading it back sets schedule, catering and questions to true. Then getBoolean("accomodation") throws because that key is missing. The stack trace is printed, and accommodation, contact, location, favoriteMeal, transportation, the three transport options, parking and settings all stay false. The navigation fragment would then probably hide most of its sections, with no sign of a problem beyond a log line.

I want the class to own both directions. I will add a public toJSONObject method. It builds a new JSONObject and puts all thirteen switches under the same keys, in the same order the constructor reads them. Then new Module(module.toJSONObject()) always reads every key successfully and returns the same values. With the example above written through toJSONObject, the object carries "accomodation": true, and reading it back gives all thirteen true. If only contact was switched off with setContact(false), the round trip gives contact false and the other twelve true. No exception is thrown, because every key is present.

To make "the same keys" a fact rather than a promise, I will move the thirteen literals into private static final String constants next to the fields. Both the constructor and toJSONObject will use them. The accommodation constant keeps the value "accomodation", and its comment moves there with the warning about the spelling. The constructor's comment stays where the read happens but now points at the constant. The constructor still calls getBoolean with the same thirteen strings in the same order, so parsing is unchanged. That includes the partial values after a missing key, which the tests around a missing "contact" depend on.

I considered keeping the literals and simply repeating them in the new method. Two copies of thirteen strings, one of them misspelled on purpose, is exactly the kind of duplication that lets the reader and writer drift apart. Someone fixing the "spelling" in one place would break the round trip without any compile error. The constants cost a few lines and remove that risk. I keep them private because no caller needs them yet, and making them public would freeze them as API.

I also considered making the constructor tolerant, reading each key with a default instead of stopping at the first failure. That would change what existing payloads produce. A missing "contact" would no longer leave location and the rest false, and callers and tests rely on today's behaviour. This change is about writing, not about changing how reading reacts to bad input, so the constructor's logic stays as it is.

Error handling follows the file's style. JSONObject.put is declared to throw JSONException, so the puts go inside a try block whose catch prints the stack trace, like the constructor's. With constant non-null keys and boolean values, put has no reason to fail. A short comment in the catch says so, so nobody reads it as an expected path. The method still returns the object it built. A fresh JSONObject is created on every call, so callers can change the result without touching the Module.

Edge cases are the two ways a Module can be all-default. A Module from the no-argument constructor writes thirteen true values. A Module built from a null JSONObject writes thirteen false values. Both read back to exactly what they were. That is the point: the null case, which is all false, becomes explicit in the written object instead of depending on a missing object. A Module whose JSON reading failed partway writes its partial values as complete data. After that the values are fixed, which is acceptable, because those are the values the app is already using.

The class header comment says the object is built either from JSON or by the no-argument constructor. I will extend it to say that the object can be written back with the same keys. The constructor's Javadoc about the read order will mention that toJSONObject writes these same keys. The comment about values changing only through setters stays true, because toJSONObject reads fields and never changes them.

Nothing else in the program has to change. No existing signature is touched, the getters and setters keep their names, and the constructor accepts exactly the payloads it accepts today. Code that stores event data can adopt the method later. It should probably be the only way Module data is written anywhere, but that is outside this class.

A test should pin down several things. First, the round trip of a default Module gives thirteen true values. Second, a Module with one switch changed, such as contact false, round-trips with only that switch false. Third, the written object has exactly thirteen keys and contains "accomodation" but not "accommodation", so the spelling cannot be "fixed" unnoticed. Fourth, a Module built from null writes thirteen false values. The existing tests on partial payloads should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds thirteen on/off switches for the event's feature sections, such as schedule, catering,
  * questions, accommodation and several transport options. It is built either from a JSON object,
  * with one key per switch, or by the no-argument constructor, which turns every switch on. After
- * that the values change only through setters.
+ * that the values change only through setters. It can be written back to a JSON object with the
+ * same keys, which the JSON constructor reads again into the same values.
  */
 package cz.daldazo.event.entity.excluded;
 
@@ -25,9 +26,26 @@
     private boolean catering;
     private boolean schedule;
 
+    // Keys of the JSON object, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_CATERING = "catering";
+    private static final String KEY_QUESTIONS = "questions";
+    // Spelled unlike the field, and the payload must use this exact key.
+    private static final String KEY_ACCOMMODATION = "accomodation";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FAVORITE_MEAL = "favoriteMeal";
+    private static final String KEY_TRANSPORTATION = "transportation";
+    private static final String KEY_TRANSPORTATION_BY_CAR = "transportationByCar";
+    private static final String KEY_TRANSPORTATION_BY_TRAIN = "transportationByTrain";
+    private static final String KEY_TRANSPORTATION_BY_SHUTTLE = "transportationByShuttle";
+    private static final String KEY_TRANSPORTATION_PARKING = "transportationParking";
+    private static final String KEY_SETTINGS = "settings";
+
     /**
      * Reads the switches in a fixed order. org.json's getBoolean accepts a boolean or the strings
      * "true"/"false", and throws JSONException for a missing key or any other value.
+     * toJSONObject writes these same keys.
      */
     public Module(JSONObject object) {
         // A null object reads nothing, so every switch keeps Java's default false, the opposite of
@@ -37,21 +55,21 @@
                 // When a key fails, the switches read before it keep their values and the rest
                 // stay false. For example, a missing "contact" key leaves schedule, catering,
                 // questions and accommodation as read, and the other nine false.
-                this.schedule = object.getBoolean("schedule");
-                this.catering = object.getBoolean("catering");
-                this.questions = object.getBoolean("questions");
-                // The JSON key is "accomodation", spelled unlike the field, and the payload must
-                // use that exact key.
-                this.accommodation = object.getBoolean("accomodation");
-                this.contact = object.getBoolean("contact");
-                this.location = object.getBoolean("location");
-                this.favoriteMeal = object.getBoolean("favoriteMeal");
-                this.transportation = object.getBoolean("transportation");
-                this.transportationByCar = object.getBoolean("transportationByCar");
-                this.transportationByTrain = object.getBoolean("transportationByTrain");
-                this.transportationByShuttle = object.getBoolean("transportationByShuttle");
-                this.transportationParking = object.getBoolean("transportationParking");
-                this.settings = object.getBoolean("settings");
+                this.schedule = object.getBoolean(KEY_SCHEDULE);
+                this.catering = object.getBoolean(KEY_CATERING);
+                this.questions = object.getBoolean(KEY_QUESTIONS);
+                // KEY_ACCOMMODATION is "accomodation", spelled unlike the field, and the payload
+                // must use that exact key.
+                this.accommodation = object.getBoolean(KEY_ACCOMMODATION);
+                this.contact = object.getBoolean(KEY_CONTACT);
+                this.location = object.getBoolean(KEY_LOCATION);
+                this.favoriteMeal = object.getBoolean(KEY_FAVORITE_MEAL);
+                this.transportation = object.getBoolean(KEY_TRANSPORTATION);
+                this.transportationByCar = object.getBoolean(KEY_TRANSPORTATION_BY_CAR);
+                this.transportationByTrain = object.getBoolean(KEY_TRANSPORTATION_BY_TRAIN);
+                this.transportationByShuttle = object.getBoolean(KEY_TRANSPORTATION_BY_SHUTTLE);
+                this.transportationParking = object.getBoolean(KEY_TRANSPORTATION_PARKING);
+                this.settings = object.getBoolean(KEY_SETTINGS);
             } catch (JSONException e) {
                 // The exception is only printed, and the constructor still returns a Module with
                 // the partial values described above.
@@ -79,6 +97,34 @@
         this.schedule = true;
     }
 
+    /**
+     * Writes every switch under the same keys the JSON constructor reads, including the
+     * "accomodation" spelling, so that new Module(module.toJSONObject()) gives back the same
+     * values. A new object is returned on every call.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_SCHEDULE, this.schedule);
+            object.put(KEY_CATERING, this.catering);
+            object.put(KEY_QUESTIONS, this.questions);
+            object.put(KEY_ACCOMMODATION, this.accommodation);
+            object.put(KEY_CONTACT, this.contact);
+            object.put(KEY_LOCATION, this.location);
+            object.put(KEY_FAVORITE_MEAL, this.favoriteMeal);
+            object.put(KEY_TRANSPORTATION, this.transportation);
+            object.put(KEY_TRANSPORTATION_BY_CAR, this.transportationByCar);
+            object.put(KEY_TRANSPORTATION_BY_TRAIN, this.transportationByTrain);
+            object.put(KEY_TRANSPORTATION_BY_SHUTTLE, this.transportationByShuttle);
+            object.put(KEY_TRANSPORTATION_PARKING, this.transportationParking);
+            object.put(KEY_SETTINGS, this.settings);
+        } catch (JSONException e) {
+            // With constant keys and boolean values put is not expected to fail.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     public boolean isSchedule() {
         return schedule;
     }
